The preview screen pages sideways between the web view and the detail page, but nothing tells the user that a second page exists or which page is showing. The layout already has a container for a page indicator, and the activity declares arrays for dots, yet nothing fills them. The screen should show one dot per page, with the current page's dot drawn more strongly. The dots should follow swipes, and tapping a dot should jump to that page. Users who never swipe currently miss the detail page entirely.

Today initWidgets builds the two fragments, puts them into `fragments` in the order web then detail, hands them to PreviewWorkPageAdapter and sets the adapter on viewPager. It then records item 0 as currentFragment and registers the activity as the page-change listener. onPageSelected only swaps currentFragment so that onKeyDown knows whether the web fragment should get the back key. Nothing on screen reflects the position. The class also has a bound `viewGroup` LinearLayout and two fields, `navImages` and `navDots`, declared as ImageView arrays. None of the lines in the class reads or writes any of the three. That pattern is almost certainly a pager indicator that was planned and never wired up, and it is the gap I want to close.

The plan is to fill `viewGroup` with one ImageView per entry in `fragments`, store them in `navDots`, and restyle them whenever the selected page changes. Sizing the array from `fragments.size()` instead of hard-coding two keeps the indicator correct if a page is ever added to the list. For the same reason I hide the container when there is one page or fewer, since a single dot tells the user nothing.

For the look of a dot I only have resources I know exist. The class already uses R.drawable.theme_bg_nopadding as a background for the price button, so I reuse it as the dot background at 8 dp square with 4 dp margins on the left and right. I mark selection by opacity: full alpha for the current page and 0.4 for the others. This avoids inventing new drawables that may not be in the project. The density factor comes from getResources().getDisplayMetrics(), so the dots keep their size across screens. View.setAlpha(float) is plain framework API on any version this support-library code would target.

I build the dots in a small initIndicator method and restyle them in updateIndicator(int). I call initIndicator right after viewPager.setAdapter, so the adapter exists and viewPager.getCurrentItem() returns 0 for the first styling pass. onPageSelected keeps its currentFragment assignment and additionally calls updateIndicator(position). That method returns early when navDots is null, in case a page-change callback arrives before the dots exist. With the current order, the listener is registered after initIndicator runs, so that should not happen in practice.

Before adding the dots I call viewGroup.removeAllViews(). The container is probably empty in the layout, but if it holds placeholder children they would otherwise sit beside the real dots. initWidgets probably runs once per activity instance, so no duplicates can build up either way.

Each dot gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local as the anonymous-listener style elsewhere in the class does. When the position actually changes, ViewPager reports it through onPageSelected. That means a tap both moves the indicator and updates currentFragment, and the back-key routing in onKeyDown stays consistent without any extra code. Tapping the dot of the page already showing does nothing, which is fine.

I considered using `navImages` for the dots, or filling both arrays. One array is enough: `navDots` is the name that describes what these views are. I leave `navImages` declared and untouched, because removing fields is not part of this task. I also considered a text indicator such as "1/2", but the two ImageView arrays and the LinearLayout point clearly toward dots, and dots fit better in a bar that already holds buttons.

Two examples. Opening the screen normally: today viewGroup shows whatever the layout gives it and nothing changes on a swipe. With the change, two dots appear, dot 0 at alpha 1 and dot 1 at 0.4. After a swipe to the detail page, onPageSelected(1) sets currentFragment to the detail fragment as before, and the dots flip to 0.4 and 1. Second example: on the web page, a tap on dot 1 calls setCurrentItem(1). The pager scrolls, onPageSelected(1) fires, and the outcome is the same as a swipe, including onKeyDown no longer routing back keys to the web fragment.

Nothing else in the activity changes. The intent extras, request tags, button wiring and the EventBus posts in onDestroy stay as they are. Callers that start the activity with a bundle pass the same extras and see the same behaviour apart from the new indicator. The class header comment and the onPageSelected comment both describe the pager, so I extend them to mention the dots. I also document `navDots` so the next reader knows which array is live.

A test should check that after initWidgets the container holds exactly `fragments.size()` children and only the first is fully opaque. After onPageSelected(1), only the second should be opaque and currentFragment should be the detail fragment. Clicking the first dot from page 1 should move the pager back to item 0, and with it the back-key routing.

@@ -1,6 +1,7 @@
 /*
- * Shows a work preview as two pager pages, a web fragment first and then a detail fragment, with
- * buttons whose roles depend on intent extras, the login state and server replies. initData reads
+ * Shows a work preview as two pager pages, a web fragment first and then a detail fragment, under
+ * a row of page dots in viewGroup that marks the visible page and jumps to a page when tapped, and
+ * with buttons whose roles depend on intent extras, the login state and server replies. initData reads
  * the ids and picks a mode from the price extra: demandcase loads the case with tag 87 and wires
  * custom-order and consultation buttons. In every other case it loads the product detail with tag
  * 47, unless the OpusDialogMenu extra is present, and wires the members and buy/use buttons. Each
@@ -96,6 +97,10 @@
     private PreviewWorkPageAdapter pageAdapter;
 
     private ImageView[] navImages;
+    /**
+     * One dot per entry in fragments, added to viewGroup by initIndicator. The dot of the visible
+     * page is opaque and the others are faded.
+     */
     private ImageView[] navDots;
     /**
      * Holds webFragment at index 0 and detailFragment at index 1, which is the order the adapter
@@ -461,6 +466,7 @@
         fragments.add(detailFragment);
         pageAdapter = new PreviewWorkPageAdapter(getSupportFragmentManager(), fragments, productId);
         viewPager.setAdapter(pageAdapter);
+        initIndicator();
         // Item 0 is the web fragment, so back-key handling applies to it before any page change.
         currentFragment = pageAdapter.getItem(0);
         viewPager.setOnPageChangeListener(this);
@@ -509,12 +515,14 @@
     }
 
     /**
-     * Keeps currentFragment matched to the visible page for onKeyDown.
+     * Keeps currentFragment matched to the visible page for onKeyDown, and moves the page dots to
+     * the same page.
      */
     @Override
     public void onPageSelected(int position) {
         Fragment item = pageAdapter.getItem(position);
         currentFragment = item;
+        updateIndicator(position);
     }
 
     @Override
@@ -723,6 +731,48 @@
     }
 
     /**
+     * Fills viewGroup with one dot per page and styles them for the pager's current item. Tapping
+     * a dot shows its page. The row is hidden when there is only one page.
+     */
+    private void initIndicator() {
+        viewGroup.removeAllViews();
+        navDots = new ImageView[fragments.size()];
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        for (int i = 0; i < navDots.length; i++) {
+            ImageView dot = new ImageView(activityContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundResource(R.drawable.theme_bg_nopadding);
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            navDots[i] = dot;
+            viewGroup.addView(dot);
+        }
+        viewGroup.setVisibility(navDots.length > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at position opaque and the others faded.
+     */
+    private void updateIndicator(int position) {
+        if (navDots == null) {
+            return;
+        }
+        for (int i = 0; i < navDots.length; i++) {
+            navDots[i].setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * When shown, a tap anywhere on llNull hides it.
      */
     private void showNullView(final Context context, boolean isShow) {
